The code that reloads the home screen for a date is hard to follow. The health data callback holds a second anonymous callback for device data, nested five levels deep, and it decides when to refresh the screen in three separate spots. The indentation inside the new-data branch is also uneven. Anyone changing when or how the screen refreshes has to trace through all of that nesting. The handling should be flatter and easier to read, and behaviour must stay exactly the same for subclasses such as the pregnancy home screen.

Today `downloadDataAndNotify(final Date date)` passes one anonymous `MTQuery.MTHealthDataListListener` to `MTQuery.getAllHealthData`. Inside its `onHealtHData`, when `new_data` is true, it checks `needDeviceData`. If that is set, it builds a second anonymous `MTDeviceDataCallbackListener` and hands it to `MTDeviceManager.getInstance().requestAllDeviceData(date, ...)`. If it is not set, it calls `updateUI()` directly. The device listener then calls `updateUI()` in both `onDeviceDataReady`, after `setDeviceDatas(newDeviceDatas)`, and `onDeviceDataFail`.

All of this sits in one expression, with the device callback nested inside the health callback inside the method. The `if (needDeviceData)` block is indented two extra tabs compared with the `if (new_data)` around it, and the closing brace of the `else` carries trailing tabs. The result is a wall of braces where the one important decision is hard to see: refresh now, or fetch device data and then refresh. The two comments that explain the behaviour, one for `new_data == false` and one for device failure, end up buried four and eight levels deep.

The cause is that the health-data callback does two jobs. It filters on `new_data`, and it also carries out the whole "refresh after new data" sequence. Only the first job really depends on the query's callback shape. The second depends only on the date and on `needDeviceData`, so it can live in its own method.

My plan is to keep the health listener as small as possible. It checks `new_data` and passes the captured `date` to a private helper in the class. That helper holds the rest of the logic. If `needDeviceData` is false, it calls `updateUI()` and returns at once. Otherwise it asks the device manager for data for that date with the same two-branch listener as today. The early return removes one nesting level and the odd `else`. Taking the whole sequence out of the health callback removes three more.

I make the helper private rather than protected. Subclasses already have their hooks: `getCurrentDate`, `getFieldIDsToDownload`, `updateUI`, `setNeedDeviceData` and `getDeviceDatas`. A new overridable step would widen the contract. It could also clash with a method that a subclass such as `PregnancyFragment` already declares. A private method cannot be overridden, so it cannot collide with anything in a subclass.

I also considered splitting further, into one method for "new health data" and another for "request device data". The second would then be called from exactly one place, and the split would add a name without saving any logic. A named inner class for the device listener was another option. But the anonymous listener is short once it no longer sits inside another one, and a named class would need the fragment passed in, or would have to be non-static. One helper with an early return gives the flattest result for the least new structure.

The only things the helper needs are `date`, `needDeviceData`, `setDeviceDatas` and `updateUI`. The anonymous device listener calls the outer instance methods and never reads `date` inside its own body, so the helper's parameter need not be final. The health listener still reads `date`, and that parameter of `downloadDataAndNotify` stays `final`. `getAllHealthData` still receives `getFieldIDsToDownload()` and `date` exactly as before. The signatures of `downloadDataAndNotify`, `notifyDateChanged`, `onResume` and all the public accessors stay as they are, so callers compile and behave as they do now.

The two comments move with the code they describe. The note that the health data list is not stored stays in the health listener, since that is where `data` is ignored. The rule that nothing refreshes when `new_data` is false now follows from the `if (new_data)` guard in the listener. The helper's doc comment states that it only runs for new data. The failure comment stays word for word in `onDeviceDataFail`, because failure still refreshes with whatever list was stored before.

Take three examples. First, `new_data` is true, `needDeviceData` is true and the device manager returns a list L. Today `deviceDatas` becomes L and `updateUI()` runs once. With the helper, the listener calls it with the same date, the request goes out, `setDeviceDatas(L)` runs and `updateUI()` runs once. Second, `new_data` is true and `setNeedDeviceData(false)` has been called. Before and after, `updateUI()` runs once and no device request is made. Third, `new_data` is false. Before and after, nothing runs: no device request, no refresh, and the stored list is untouched.

A test can drive `MTQuery` and `MTDeviceManager` through fakes, probably set up the way the existing code already reaches them. It should pin down the number of `updateUI()` calls in each of the three cases above, plus the device-failure case. The failure case should show that `getDeviceDatas()` still returns the earlier list, an empty list on first use, and that `updateUI()` still runs once. It should also check that the device request gets the same `Date` object that was passed to `downloadDataAndNotify`.

Nothing else in the class needs to change. The class header comment and the javadoc on `needDeviceData` describe the same order of events as the new structure, so they stay accurate.

@@ -51,29 +51,37 @@
 
 			@Override
 			public void onHealtHData(List<MTHealthData> data, boolean new_data) {
-				// When new_data is false, updateUI is not called. The health data list itself is
-				// not stored here.
+				// The health data list itself is not stored here.
 				if (new_data) {
-						if (needDeviceData) {
-							MTDeviceManager.getInstance().requestAllDeviceData(date, new MTDeviceDataCallbackListener() {
-								
-								@Override
-								public void onDeviceDataReady(List<MTDeviceData> newDeviceDatas) {
-									setDeviceDatas(newDeviceDatas);
-									updateUI();
-								}
-								
-								@Override
-								public void onDeviceDataFail() {
-									// On failure the UI still refreshes, using whatever device
-									// data was stored before, which starts as an empty list.
-									updateUI();
-								}
-							});
-						} else {
-							updateUI();
-						}						
+					refreshAfterNewHealthData(date);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs only when the health data query reports new data. Without device data the UI is
+	 * refreshed straight away; otherwise device data for the same date is requested first.
+	 */
+	private void refreshAfterNewHealthData(Date date) {
+		if (!needDeviceData) {
+			updateUI();
+			return;
+		}
+		
+		MTDeviceManager.getInstance().requestAllDeviceData(date, new MTDeviceDataCallbackListener() {
+			
+			@Override
+			public void onDeviceDataReady(List<MTDeviceData> newDeviceDatas) {
+				setDeviceDatas(newDeviceDatas);
+				updateUI();
+			}
+			
+			@Override
+			public void onDeviceDataFail() {
+				// On failure the UI still refreshes, using whatever device
+				// data was stored before, which starts as an empty list.
+				updateUI();
 			}
 		});
 	}
